Outside driver mode, an automatic navigation choice can be turned into a stored empty one. If nothing was ever picked and the first configured candidate is in-app Google navigation that is currently degraded or excluded by map type, checking the remembered choice wipes it for good, even when the next configured app would work. The automatic choice should skip candidates that check would reject, and stay automatic and unstored. A remember flag never stored should default to whether a usable app exists; with an automatic choice and none usable, report not remembered. Driver mode and the clearing of saved choices stay unchanged.

Two pieces of this class judge whether a navigation path can be used, and they do not agree. resolveNavPath picks the automatic path and accepts in-app Google navigation as soon as the key matches, isDriveHint is true and the features list it. isMuted later takes whatever getDriveText returns and applies a stricter test: local_google is refused for one map type or when shouldDegrade says so, and any other path has to pass isPathValid. The resolver can therefore hand out a path that the very next check throws away.

What makes this more than an odd false is how the check throws it away. It calls setVoiceEnabled(false), setDriveTitle("") and setDriveName(""), which is the right reaction to a choice the user saved and which has since gone bad. It does the same when nothing was saved and the path only came from the resolver. An automatic answer thus becomes a stored empty selection, and since an empty string is not mDefault, getDriveText never resolves again until something else is written.

Take a non-driver instance with empty preferences apart from map_google_local_nav stored as true, configured items G and B, both in the features, where G is the local Google key, isDriveHint is therefore true, shouldDegrade returns true and B is installed as b.pkg. Today resolveNavPath returns local_google, so the remember default is true, the degrade branch runs, and setVoiceEnabled(false) first stores local_google as the selection. setDriveTitle("") then overwrites that with an empty string. isMuted returns false, getDriveText returns an empty string from then on, and isDriveText reports true for somebody who never chose anything. The end of the degradation does not bring the default back, and b.pkg is never considered.

With the new rule the same input goes differently. local_google is not usable, so the resolver moves on; assuming G has no available package of its own, it reaches B and returns b.pkg, provided isPathValid accepts it. isMuted returns true, getDriveText returns b.pkg, and nothing is written. Once the degradation ends, the next call resolves to local_google again, because the stored value is still absent and reads as mDefault.

The core of the work is one predicate, isNavPathUsable, which holds the tests that isMuted applies inline today: the map type and degrade check for local_google, isPathValid for everything else. The resolver and the remembered-choice check both ask it, so they cannot drift apart again. I keep isPathAvailable in the resolver next to it. The names suggest the two handler methods overlap, but I do not know that one implies the other, and requiring both keeps today's availability check while making sure that a resolved package survives the later check.

A smaller fix would be to leave the resolver alone and have isMuted skip the clearing when the selection is automatic. That stops the damage to the stored values, but getDriveText would keep returning a path that isMuted considers unusable, and b.pkg would still be passed over. Writing mDefault back instead of an empty string is another option, but it changes what happens to a saved choice that goes bad: today that leads to an empty selection, and callers probably rely on it to ask the user again. So the saved case keeps its outcome and the resolver gets the stricter rule.

Driver instances need care. SettingsProvider builds one instance with isDrive true and one with false, and both run the same resolver. For a driver instance isMuted returns true at once, so the strict test never applies there today, and getDriveText even falls back to local_google when a saved app cannot be launched. Applying the new rule to it would change driver results for no stated reason, and would sit badly beside a fallback that ignores degradation. The resolver therefore consults isNavPathUsable only when driverMode is false.

One detail in the loop is what happens to the Google key when local_google is refused. Today, if isDriveHint is false, the same key falls through to the package check and can still yield an installed package. I treat a refused local_google the same way: the key gets its package check, and only then does the loop move on. That reuses a route the code already has, and the package must still be both available and valid.

The remember flag has an awkward state of its own. setDriveTitle skips the write when the value equals the effective path, so a user who confirms the default can end up with a true flag while the selection is still mDefault. If nothing resolves any more, the present code lets an empty path through both checks and answers true. Under the new rule degradation would land in that same state, and there the current answer is false. So for an automatic selection isMuted also requires a resolved path. It returns false without writing, and the flag counts again as soon as something usable appears.

That state also means that someone who confirmed local_google as the default may get the next app while Google navigation is degraded, with the flag still true. I accept this: the resolver already behaves that way when an automatically chosen app is uninstalled and a later one in the list is present. A selection really stored as local_google is not replaced silently; it is cleared, as now. With a stored b.pkg, a true flag and isPathValid returning false, the old and the new code both return false and leave the flag false and both strings empty.

The default of the flag follows the resolver too. When map_setting_remember was never written, it defaults to whether resolveNavPath finds something, and that now means something usable. This holds even if a concrete selection is stored without a flag, a rare combination, and it is the reading I want: the default says whether there is a usable app at all. The value that setVoiceEnabled(false) pins for an untouched selection shifts in the same manner, from a degraded local_google to the next usable app.

Since clearing now only concerns a saved choice, it no longer needs to go through three setters that each write by themselves. clearNavChoice puts the flag, the selection and the last selected app into one editor. setVoiceEnabled gets the same treatment, so the flag and the pinned path go out in one apply. The message about clearing will now also appear for local_google, where it is missing today; that only affects the log.

With the selection, flag and last-selected keys used from several methods, plus the two marker values, I give them constants and use them wherever this selection is read or written. The strings themselves must stay character for character, because existing preference files hold them. getDriveText becomes simpler when it asks isDriveText whether anything is stored, and its results stay the same apart from what the resolver returns. Selections already stored as empty cannot be told apart from deliberate clears, so I leave them alone.

Tests should pin the G and B case: b.pkg returned, isMuted true, isDriveText still false, and local_google back once shouldDegrade returns false. Next to it belongs the case with only G and no available package, where isMuted is false and no key is written, with the flag both absent and stored as true. A saved unusable path must still end as false plus two empty strings, and a driver instance under degradation must still resolve to local_google. One thing remains to be checked: shouldDegrade is now asked from getDriveText as well, so it should be cheap and free of side effects, which it probably is.

@@ -3,7 +3,8 @@
  * with some defaults taken from the route configuration. Most accessors read or write a single
  * key. The selected navigation path works differently. getDriveText falls back to resolveNavPath,
  * which picks the first configured app that the route features support and that is usable. isMuted
- * checks a remembered choice and clears it once that choice is no longer usable.
+ * checks a remembered choice and clears a saved one once it is no longer usable. Outside driver
+ * mode both rely on isNavPathUsable, so an automatic choice is never one that isMuted rejects.
  */
 package app.navsettings;
 
@@ -37,14 +38,30 @@
 
 public class PermissionSettingsImpl implements PermissionSettings {
     /**
+     * Keys that together describe the navigation choice. They are stored on devices, so their
+     * values must not change.
+     */
+    private static final String KEY_NAV_SELECTED = "map_setting_nav_selected";
+    private static final String KEY_NAV_REMEMBER = "map_setting_remember";
+    private static final String KEY_NAV_LAST_SELECTED = "map_user_last_selected_nav";
+    /**
+     * Read for KEY_NAV_SELECTED while no choice is saved; the path is then resolved on each read.
+     */
+    private static final String NAV_PATH_DEFAULT = "mDefault";
+    /**
+     * Path value for the in-app Google navigation, which has no package of its own.
+     */
+    private static final String NAV_PATH_LOCAL_GOOGLE = "local_google";
+
+    /**
      * Assigned once in the constructor; every accessor still checks it for null, then returns a
      * fixed fallback or skips the write.
      */
     private final SharedPreferences prefs;
     private final Context context;
     /**
-     * Copy of isDrive. It is the default for map_google_local_nav, makes isMuted return true, and
-     * blocks writes in setVoiceEnabled.
+     * Copy of isDrive. It is the default for map_google_local_nav, makes isMuted return true,
+     * blocks writes in setVoiceEnabled, and exempts resolveNavPath from isNavPathUsable.
      */
     private boolean driverMode;
     /**
@@ -237,56 +254,71 @@
 
     /**
      * A driver instance always gets true. Otherwise map_setting_remember defaults to whether
-     * resolveNavPath finds a path. If the choice is remembered, the path from getDriveText is
-     * checked. An app path that fails HawaiiYawHandler.isPathValid, or local_google under
-     * MapType.huawei or degradation, clears the flag, the selection and the last-selected nav, and
-     * the method returns false.
+     * resolveNavPath finds a path. While no selection is saved, the result also requires such a
+     * path, and nothing is written. A saved selection that isNavPathUsable rejects is cleared
+     * together with the flag and the last-selected nav, and the method returns false.
      */
     @Override
     public boolean isMuted() {
         if (driverMode) {
             return true;
         }
-        boolean hasPathSet = !TextUtils.isEmpty(resolveNavPath());
-        boolean isRemember = prefs != null && prefs.getBoolean("map_setting_remember", hasPathSet);
+        String resolvedPath = resolveNavPath();
+        boolean hasPathSet = !TextUtils.isEmpty(resolvedPath);
+        boolean isRemember = prefs != null && prefs.getBoolean(KEY_NAV_REMEMBER, hasPathSet);
         if (isRemember) {
-            String navSelected = getDriveText();
+            boolean isSaved = isDriveText();
+            String navSelected = isSaved ? getDriveText() : resolvedPath;
             AppLog.logMapSetting("MapSettingPreferences getNavRemember : selectedPath = " + navSelected);
-            // An empty selection passes both checks and leaves isRemember unchanged.
-            if (!TextUtils.isEmpty(navSelected) && !"local_google".equals(navSelected)) {
-                if (!HawaiiYawHandler.isPathValid(context, navSelected)) {
-                    // setVoiceEnabled(false) may first store the resolved path when the saved
-                    // value is still mDefault; setDriveTitle("") then replaces any non-empty
-                    // selection with an empty string.
-                    setVoiceEnabled(false);
-                    setDriveTitle("");
-                    setDriveName("");
-                    AppLog.logMapSetting("MapSettingPreferences getNavRemember : clearNavSelectedPath && set isRemember is false");
-                    isRemember = false;
-                }
-            } else if ("local_google".equals(navSelected)) {
-                MapType mapType = DriverSession.getInstance().getMapType();
-                GoogleNavDegrade googleNavDegrade = GoogleNavDegrade.Companion.getInstance();
-                String bizId = DriverSession.getInstance().getBizId();
-                boolean degrade = googleNavDegrade.shouldDegrade(context, bizId);
-                if (mapType == MapType.huawei || degrade) {
-                    setVoiceEnabled(false);
-                    setDriveTitle("");
-                    setDriveName("");
-                    isRemember = false;
-                }
+            if (!isSaved) {
+                // The resolver only returns usable paths, so there is nothing to clear here.
+                isRemember = hasPathSet;
+            } else if (!TextUtils.isEmpty(navSelected) && !isNavPathUsable(navSelected)) {
+                // A saved empty selection is not checked and leaves isRemember unchanged.
+                clearNavChoice();
+                isRemember = false;
             }
         }
         AppLog.logMapSetting("MapSettingPreferences isRemember = " + isRemember);
         return isRemember;
     }
 
-
-
-    /**
-     * Walks the configured app list in order and returns the first match. A key that
-     * isLocalGoogleKey accepts gives local_google when isDriveHint is true and the features list
-     * it. Otherwise a supported app whose package isPathAvailable reports gives that package name.
+    /**
+     * The one rule for whether a non-driver instance may navigate with a path. local_google is
+     * refused for the excluded map type and under degradation; any other path must pass
+     * HawaiiYawHandler.isPathValid.
+     */
+    private boolean isNavPathUsable(String navPath) {
+        if (!NAV_PATH_LOCAL_GOOGLE.equals(navPath)) {
+            return HawaiiYawHandler.isPathValid(context, navPath);
+        }
+        MapType mapType = DriverSession.getInstance().getMapType();
+        String bizId = DriverSession.getInstance().getBizId();
+        boolean degrade = GoogleNavDegrade.Companion.getInstance().shouldDegrade(context, bizId);
+        return mapType != MapType.huawei && !degrade;
+    }
+
+    /**
+     * Forgets a saved choice in one write. The selection becomes an empty string, not mDefault, so
+     * it is not resolved again until a new choice is stored.
+     */
+    private void clearNavChoice() {
+        prefs.edit()
+                .putBoolean(KEY_NAV_REMEMBER, false)
+                .putString(KEY_NAV_SELECTED, "")
+                .putString(KEY_NAV_LAST_SELECTED, "")
+                .apply();
+        AppLog.logMapSetting("MapSettingPreferences getNavRemember : clearNavSelectedPath && set isRemember is false");
+    }
+
+
+
+    /**
+     * Walks the configured app list in order and returns the first match among the apps that the
+     * features list. A key that isLocalGoogleKey accepts gives local_google when isDriveHint is
+     * true. Otherwise an app whose package isPathAvailable reports gives that package name.
+     * A non-driver instance also skips every path that isNavPathUsable rejects; a refused
+     * local_google still gets the package check for its key, as it does when isDriveHint is false.
      * Example: for items [A, B] where only B is both supported and available, B's package is
      * returned. Returns "" when the list is empty or nothing matches.
      */
@@ -296,18 +328,22 @@
             return "";
         }
         List<String> navSupportedPath = RouteManager.getInstance().getFeatures();
-        String selectedPath = "";
 
         for (String app : installedApps) {
-            if (MapAppRouter.isLocalGoogleKey(app) && isDriveHint() && navSupportedPath.contains(app)) {
-                selectedPath = "local_google";
-                break;
-            } else if (navSupportedPath.contains(app) && HawaiiYawHandler.isPathAvailable(context, MapAppRouter.getPackageName(app))) {
-                selectedPath = MapAppRouter.getPackageName(app);
-                break;
-            }
-        }
-        return selectedPath;
+            if (!navSupportedPath.contains(app)) {
+                continue;
+            }
+            if (MapAppRouter.isLocalGoogleKey(app) && isDriveHint()
+                    && (driverMode || isNavPathUsable(NAV_PATH_LOCAL_GOOGLE))) {
+                return NAV_PATH_LOCAL_GOOGLE;
+            }
+            String packageName = MapAppRouter.getPackageName(app);
+            if (HawaiiYawHandler.isPathAvailable(context, packageName)
+                    && (driverMode || isNavPathUsable(packageName))) {
+                return packageName;
+            }
+        }
+        return "";
     }
 
 
@@ -319,18 +355,14 @@
     @Override
     public void setVoiceEnabled(boolean isRemember) {
         if (!driverMode && prefs != null) {
-            prefs.edit().putBoolean("map_setting_remember", isRemember).apply();
-
-            if (!isRemember) {
-                String savedPath = prefs.getString("map_setting_nav_selected", "mDefault");
-                if ("mDefault".equals(savedPath)) {
-                    String path = resolveNavPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        prefs.edit().putString("map_setting_nav_selected", path).apply();
-                    }
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_NAV_REMEMBER, isRemember);
+            if (!isRemember && !isDriveText()) {
+                String path = resolveNavPath();
+                if (!TextUtils.isEmpty(path)) {
+                    editor.putString(KEY_NAV_SELECTED, path);
                 }
-
-            }
+            }
+            editor.apply();
         }
     }
 
@@ -404,22 +436,19 @@
      */
     @Override
     public String getDriveText() {
-        boolean isDefault = false;
-        if (prefs != null) {
-            String navPath = prefs.getString("map_setting_nav_selected", "mDefault");
-            if ("mDefault".equals(navPath)) {
-                isDefault = true;
-                navPath = resolveNavPath();
-            }
-
-            if (driverMode && !isDefault
-                    && !"local_google".equals(navPath)
-                    && !TimeFormatter.isLaunchable(context, navPath)) {
-                navPath = "local_google";
-            }
-            return navPath;
-        }
-        return "";
+        if (prefs == null) {
+            return "";
+        }
+        if (!isDriveText()) {
+            return resolveNavPath();
+        }
+        String navPath = prefs.getString(KEY_NAV_SELECTED, NAV_PATH_DEFAULT);
+        if (driverMode
+                && !NAV_PATH_LOCAL_GOOGLE.equals(navPath)
+                && !TimeFormatter.isLaunchable(context, navPath)) {
+            return NAV_PATH_LOCAL_GOOGLE;
+        }
+        return navPath;
     }
 
     /**
@@ -429,7 +458,7 @@
     @Override
     public boolean isDriveText() {
         if (prefs != null) {
-            return !"mDefault".equals(prefs.getString("map_setting_nav_selected", "mDefault"));
+            return !NAV_PATH_DEFAULT.equals(prefs.getString(KEY_NAV_SELECTED, NAV_PATH_DEFAULT));
         }
         return false;
     }
@@ -444,14 +473,14 @@
             if (TextUtils.equals(getDriveText(), path)) {
                 return;
             }
-            prefs.edit().putString("map_setting_nav_selected", path).apply();
+            prefs.edit().putString(KEY_NAV_SELECTED, path).apply();
         }
     }
 
     @Override
     public String getDriveName() {
         if (prefs != null) {
-            return prefs.getString("map_user_last_selected_nav", "");
+            return prefs.getString(KEY_NAV_LAST_SELECTED, "");
         }
         return "";
     }
@@ -459,7 +488,7 @@
     @Override
     public void setDriveName(String nav) {
         if (prefs != null) {
-            prefs.edit().putString("map_user_last_selected_nav", nav).apply();
+            prefs.edit().putString(KEY_NAV_LAST_SELECTED, nav).apply();
         }
     }
 
